The string functions contains, startsWith, endsWith and match always compare letters exactly. An expression that checks whether a file name ends with ".pdf" fails for "Invoice.PDF", and match reports -1 for "confirmed" in "Order Confirmed". Expression authors should be able to ask these same four functions, through one more true/false argument, to disregard letter case. The result must not depend on the server's locale, and match must still report a position in the text as given. Expressions that pass two arguments keep their results, and null or empty strings behave alike in both forms.

The four functions are thin wrappers around the String methods of the same purpose: contains, endsWith and startsWith call their namesakes, and match calls indexOf. All of those compare character by character with no tolerance for case. That is a sound default, but an expression author has no say in it, and text typed by people or taken from file names rarely has uniform casing. The need is for an option on the question being asked, not for a different answer to the existing question.

An author can get partway today by bringing both strings to one case before the call. I don't want to rely on that. String.toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I becomes a dotless i, and "INVOICE" no longer contains "invoice". It can also change the length of the text: the capital dotted I turns into two characters in most locales. For match that is worse than a missed hit, because the returned index then refers to the lowered copy and not to the text the author will go on to cut.

String.regionMatches with its ignoreCase flag avoids both problems. It compares the characters in place, so nothing is copied and indexes stay those of the input, and its case folding takes no locale into account. With the flag set to false it compares exactly, which means startsWith and endsWith can hand the caller's choice straight through without branching.

I considered compiling a case-insensitive regular expression for contains and match. It would need the pattern quoted so that a dot or bracket in the author's text is not read as syntax, and the default flag folds only ASCII letters unless a second one is supplied. A plain loop over start positions is shorter to explain and keeps one notion of equal letters across all four functions.

The option takes the shape of a third boolean parameter, ignoreCase, on an overload under each existing name. Changing the two-argument methods themselves would alter what current expressions give, so their bodies stay as they are. Separate function names would be the other route, but authors then have four more words to learn for what is the same operation. The overloads carry the same annotation and string category as their shorter forms, so they probably show up next to them.

Taking endsWith with "Invoice.PDF" and ".pdf": the present call gives false, because ".PDF" and ".pdf" differ. With ignoreCase true, the offset is 11 minus 4, so 7, and the four characters from there match once case is set aside, giving true. With ignoreCase false the same comparison gives false, in line with the two-argument form. If the suffix is longer than the text, the offset is negative, and regionMatches answers false for that instead of throwing, so no extra length check is required.

For match with "Order Confirmed" and "confirmed", indexOf gives -1 today. In the case-blind search the last possible start is 15 minus 9, which is 6, and that is exactly where the word begins, so the result is 6. This example also shows why the loop bound has to be inclusive: stopping one short would miss every hit at the very end of the text. contains shares this search and only asks whether the result is at least 0, so the two functions cannot disagree about whether something occurs.

Empty and null inputs need to follow the existing forms. An empty pattern gives 0 from match, and the loop does the same, since a region of length zero matches at the first start, even in an empty text. A pattern longer than the text makes the last start negative, the loop never runs, and the answer is -1. In the three boolean functions a null first string gives false, while a null second string still ends in a NullPointerException, whichever way the flag is set. A null text in match throws as it does now.

One limit is worth knowing: the comparison goes one character at a time, so a German sharp s does not match a double S. I accept that, because matching strings of different lengths would bring back the position trouble that rules out lowering the text in the first place.

A test should pin the two examples above with the flag both true and false, a hit at position 0, a suffix longer than the text, an empty pattern and a null first string. Running one case under a Turkish default locale would guard the locale promise. RepositoryFunctionModulesTest names OOTBFunctions.class among its libraries, so it still has to be checked whether that test, or anything it compares against, expects a fixed set of functions. It also needs confirming that the expression engine tells overloads apart by argument count, which it probably does.

@@ -236,16 +236,51 @@
         return (str1 == null) ? false : str1.contains(str2);
     }
 
+    /**
+     * Same test as the two-argument form, with letter case disregarded when ignoreCase is true
+     */
+    @XcpFunction(category = CATEGORY_STRING)
+    public static boolean contains(String str1,
+                                   String str2,
+                                   boolean ignoreCase) {
+        return (str1 == null) ? false : indexOfInternal(str1, str2, ignoreCase) >= 0;
+    }
+
     @XcpFunction(category = CATEGORY_STRING)
     public static boolean endsWith(String str1,
                                    String str2) {
         return (str1 == null) ? false : str1.endsWith(str2);
     }
 
+    /**
+     * Same test as the two-argument form, with letter case disregarded when ignoreCase is true
+     */
+    @XcpFunction(category = CATEGORY_STRING)
+    public static boolean endsWith(String str1,
+                                   String str2,
+                                   boolean ignoreCase) {
+        if (str1 == null) {
+            return false;
+        }
+        // A str2 longer than str1 makes the offset negative, for which regionMatches gives false.
+        int offset = str1.length() - str2.length();
+        return str1.regionMatches(ignoreCase, offset, str2, 0, str2.length());
+    }
+
     @XcpFunction(category = CATEGORY_STRING)
     public static boolean startsWith(String str1,
                                      String str2) {
         return (str1 == null) ? false : str1.startsWith(str2);
+    }
+
+    /**
+     * Same test as the two-argument form, with letter case disregarded when ignoreCase is true
+     */
+    @XcpFunction(category = CATEGORY_STRING)
+    public static boolean startsWith(String str1,
+                                     String str2,
+                                     boolean ignoreCase) {
+        return (str1 == null) ? false : str1.regionMatches(ignoreCase, 0, str2, 0, str2.length());
     }
 
     @XcpFunction(category = CATEGORY_STRING)
@@ -324,6 +359,16 @@
         return text.indexOf(pattern);
     }
 
+    /**
+     * Same search as the two-argument form, with letter case disregarded when ignoreCase is true
+     */
+    @XcpFunction(category = CATEGORY_STRING)
+    public static int match(String text,
+                            String pattern,
+                            boolean ignoreCase) {
+        return indexOfInternal(text, pattern, ignoreCase);
+    }
+
     @XcpFunction(category = CATEGORY_STRING)
     public static String intToString(int number) {
         return Integer.toString(number);
@@ -332,6 +377,26 @@
     @XcpFunction(category = CATEGORY_STRING)
     public static String floatToString(double number) {
         return Double.toString(number);
+    }
+
+    /**
+     * Index of the first occurrence of pattern in text, or -1. The text is compared in place and
+     * not lowercased first, so the index always refers to the text as given and the result does
+     * not depend on the default locale.
+     */
+    private static int indexOfInternal(String text, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(pattern);
+        }
+
+        // Negative when pattern is longer than text, in which case the loop does not run.
+        int lastStart = text.length() - pattern.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
